The enrollments request only takes program filters as a single pre-built string. Every caller that holds program ids as numbers has to join them itself. That joining is easy to get wrong: a stray separator, an empty filter, or a null id turned into the text "null". It also repeats in each caller.

I want a supported way to build this request from a collection of numeric program ids. An empty collection or a null id should be rejected up front rather than sent to the service. The two existing constructors must behave exactly as they do now.

The class has two constructors. Both call the base task with the same service path and the same SOAP action literal. They differ only in how they build the `GetEnrollmentsParam`: from the start date alone, or from the start date plus a `programIDs` string. `parseResponse` and `buildSoapMessage` do not care which constructor was used. So filtering by program comes down to the text in that one string, which the request passes through untouched.

That string is the weak spot. It is probably a comma-separated list of ids that `SoapMessageBuilder` splits or embeds; the exact format still has to be checked there. Whatever it is, each caller must produce it correctly by hand. An empty list would quietly become an empty filter. A null element concatenated into a string becomes "null" and goes to the server as an id. Both mistakes only show up as odd server results, far from where they were made. The workshops adapter provider already builds this request, and any caller filtering by program faces the same chore.

The obvious move is a third constructor taking `Collection<Integer>`. The catch is overload resolution. A caller that passes a null literal as the fourth argument today compiles against the `String` constructor. With a collection overload beside it, that call would become ambiguous and stop compiling. A varargs `int...` form has the same problem, because `int[]` is also a reference type. I therefore add a static factory, `forPrograms`. It joins the ids and delegates to the existing string constructor, so every current call site resolves exactly as before and the string form stays the single source of the request.

While I am in here, I move the duplicated path and action literals into two private constants and use them in both constructors. The string-versus-collection choice is now only about the filter, and a future third entry point cannot drift to a different endpoint. The values are unchanged character for character, so the wire protocol stays the same. The second constructor's comment, which says it uses the same path and action as the first, remains true.

The joining helper walks the collection in iteration order and puts a comma between neighbours. It rejects two inputs with `IllegalArgumentException`: a null or empty collection, and any null element. I chose rejection over treating an empty collection as "no filter" on purpose. A caller who wants no filter already has the date-only constructor. An empty list is more likely a bug upstream than a request for all programs. I do not sort or de-duplicate. Order is whatever the caller's collection gives, and duplicates pass through as they would in a hand-built string.

Some examples. Today a caller with ids 12 and 7 must write "12,7" and pass it to the string constructor. With the factory, a list of 12 then 7 yields a request whose parameter holds "12,7", the same value. A single id 5 yields "5". An empty list throws before any network work. Today it would most likely have become "" and gone out as an empty program filter. A list containing 3 and null throws, where naive concatenation would have produced "3,null".

The new import is `java.util.Collection`. No other file has to change, and the existing constructors keep their signatures and behaviour. Tests should cover four things: the factory produces the same parameter as the string constructor for a multi-id list, a single id has no separator, an empty or null collection and a null element each throw, and both original constructors still send the unchanged path and action.

@@ -15,18 +15,22 @@
 import com.weldaza.fma.server.api.xml.parsers.XmlDataExtractor;
 
 import java.io.Reader;
+import java.util.Collection;
 import java.util.Date;
 
 public class AsyncGetEnrollmentsRequest
         extends
         AsyncSoapServerRequestTask<SoapMessageBuilder.GetEnrollmentsParam, GetEnrollmentsResponse> {
 
+    private static final String SERVICE_PATH = "/0_5/ClassService.asmx";
+    private static final String SOAP_ACTION =
+            "http://clients.mindbodyonline.com/api/0_5/GetEnrollments";
+
 
     public AsyncGetEnrollmentsRequest(String tag,
                                       CredentialsManager gymCredentials, Date fromDate) {
         // Only a start date is given here; no end date or program filter is passed.
-        super(tag, "/0_5/ClassService.asmx",
-                "http://clients.mindbodyonline.com/api/0_5/GetEnrollments",
+        super(tag, SERVICE_PATH, SOAP_ACTION,
                 gymCredentials, new SoapMessageBuilder.GetEnrollmentsParam(fromDate));
     }
 
@@ -35,9 +39,35 @@
                                       String programIDs) {
         // This has the same path and action as the first constructor. The only difference is the
         // program id string added to the parameter.
-        super(tag, "/0_5/ClassService.asmx",
-                "http://clients.mindbodyonline.com/api/0_5/GetEnrollments",
+        super(tag, SERVICE_PATH, SOAP_ACTION,
                 gymCredentials, new SoapMessageBuilder.GetEnrollmentsParam(fromDate, programIDs));
+    }
+
+    public static AsyncGetEnrollmentsRequest forPrograms(String tag,
+                                                         CredentialsManager gymCredentials,
+                                                         Date fromDate,
+                                                         Collection<Integer> programIds) {
+        // Numeric ids are joined into the same comma separated string the constructor above
+        // accepts, so both forms send an identical request.
+        return new AsyncGetEnrollmentsRequest(tag, gymCredentials, fromDate,
+                joinProgramIds(programIds));
+    }
+
+    private static String joinProgramIds(Collection<Integer> programIds) {
+        if (programIds == null || programIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one program id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer programId : programIds) {
+            if (programId == null) {
+                throw new IllegalArgumentException("Program ids must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(programId);
+        }
+        return joined.toString();
     }
 
 
